Once a request has been sent there is no way to take it back. A caller can only swap in a different task or rely on its activity finishing. Meanwhile the worker thread keeps the connection open for up to the connect and read timeouts, and whatever task is registered still gets the outcome. Callers that keep a request id, such as the profile photo flow, should be able to cancel a running request by id. A cancelled request should deliver nothing to its task and should stop its network work as soon as it can.

Right now `send` assigns an id, stores the task in the `running` map and starts `execute` on a sub thread. `execute` opens an `HttpURLConnection`, optionally writes the POST body, reads the status and body, and hands the outcome to `finish`. That method removes the task from `running` and returns it, or returns null when the given activity is finishing. `setCallback` can replace the task of a request that is still running, but only if the id is still in `running`. Nothing removes a request early, and nothing holds on to the connection outside the worker thread.

That leaves two gaps. A caller that no longer wants an answer has no clean way to say so. The profile photo code keeps `ProfilePhotoManager.requestId` around and calls `setCallback`, so it is the kind of caller that would want to drop a request outright. Second, even when the outcome is unwanted, the worker keeps reading. The timeouts here are 15000 ms to connect and 30000 ms to read, so an abandoned request can tie up a thread and a socket for a long time.

I want a public `cancel(int requestId)` on the client. The name has to be public because callers call it. It removes the task from `running`, so `finish` later returns null and no callback fires. It also breaks the connection off if one is open. It returns whether anything was actually cancelled, so a caller can tell a live request from one that already finished.

To break the connection from another thread, the client has to know which connection belongs to which id. I will add a second `ConcurrentHashMap`, `connections`, from request id to `HttpURLConnection`, filled right after `openConnection` and emptied in the `finally` block. Disconnecting an `HttpURLConnection` from another thread closes its socket, so a blocked read or write in the worker ends with an `IOException`. That lands in the existing catch. There `finish` finds no task in `running` and returns null, so `deliverException` is not called. No new delivery path is needed; the existing null checks on the task already do the right thing.

I considered keeping cancellation purely logical: just remove the task from `running` and let the request run to its end. That is simpler, and `finish` would already drop the outcome. But it does not address the wasted thread and socket, which is most of the point. A cancelled flag per request that the worker polls between steps would also be weaker. The worker spends nearly all its time blocked inside `getResponseCode` or `read`, where a flag is never looked at. Disconnecting is the only thing that wakes it there.

The ordering between `cancel` and the worker needs care. There are four windows. The first is cancel before `execute` has started. For that I add a check at the very top of `execute`: if the id is no longer in `running`, return without touching the network. The second is cancel after that check but before the connection is registered. `cancel` then finds nothing in `connections`, and the worker goes on to open and register the connection. To close that window, the worker checks `running` again right after `connections.put`. If the request is gone it returns, and the `finally` disconnects. Since the put happens before the check, either cancel sees the connection and disconnects it, or the worker sees the cancellation. Both maps are concurrent, so no lock is needed for that.

The third window is cancel while the worker is blocked on the network. The disconnect aborts it, the catch runs, and nothing is delivered. The fourth is cancel after `finish` has already removed the task. Then `running.remove` in `cancel` yields null, `cancel` returns false, and the outcome has already gone, or is going, to the task. That is the correct answer: the request was no longer running.

Disconnecting twice is possible. `cancel` disconnects, and then the worker's `finally` disconnects its local reference too, because by then `connections.remove` returns null but the local `connection` is still set. `HttpURLConnection.disconnect` tolerates repeated calls, so I leave the `finally` disconnecting unconditionally, as it does now. The `finally` also removes the id from `connections`, so the map cannot grow with finished requests.

One edge I accept rather than solve: a disconnect issued while the socket is still connecting may not abort the connect itself. In that case the worker runs until the connect succeeds or hits the 15000 ms timeout. Then its next operation fails or completes, and the task still gets nothing. A partly read body is also harmless. `payload.setData` is only reached after `read` returns normally, so a cancelled read never writes into the payload. If the cancel comes between `setData` and `finish`, the payload holds data but no callback fires. That is acceptable for a request the caller abandoned.

`setCallback` interacts with this through its `containsKey` guard. After a cancel the id is gone, so a later `setCallback` does nothing, which is the desired behaviour. I will update its comment to say a finished or cancelled request is not affected. The comments on `send` and `finish` also describe when the outcome is dropped, and both have to mention cancellation so they stay true. The class comment will say requests can be cancelled.

For example, with the current code, say request 3 is a profile photo GET that the user abandons. It keeps reading for up to 30000 ms, and the registered task receives `deliverResponse(3, 200)` when the body arrives. With the new code, `cancel(3)` while the body is being read returns true and closes the socket. The worker's read throws, the catch calls `finish(3, activity)`, which returns null, and no method on the task runs. A second `cancel(3)` returns false, as does `cancel(99)` for an id that was never sent. A request that already delivered its response also yields false.

The existing callers need no change. `SdkRequest` and `PhotoMethodClickListener` call `send` with the same five arguments and get the same id back. A request nobody cancels behaves exactly as before. The only additions on that path are two `containsKey` checks that pass, a put and a remove on `connections`, and the same delivery order. Tests should cover four cases. Cancel before the sub thread runs must produce no callback and never open a connection. Cancel during a slow read must produce no callback, and `cancel` must return true. Cancel after delivery must return false and leave the delivered outcome alone. `setCallback` after a cancel must not bring the request back into `running`.

@@ -16,6 +16,7 @@
 
 /**
  * Asynchronous HTTP: each request runs off the UI thread, and its outcome goes to a RequestTask.
+ * A request still running can be cancelled by its id; its task then gets no outcome.
  */
 public class HttpClient {
     private static final int CONNECT_TIMEOUT = 15000;
@@ -25,6 +26,8 @@
     private final AtomicInteger lastId = new AtomicInteger();
     /** The task of each request still running. */
     private final Map<Integer, RequestTask> running = new ConcurrentHashMap<Integer, RequestTask>();
+    /** The connection of each running request that has opened one, so that cancel can break it off. */
+    private final Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<Integer, HttpURLConnection>();
 
     public static HttpClient getInstance() {
         return instance;
@@ -32,7 +35,8 @@
 
     /**
      * Sends a GET, or with postData a POST of it as JSON, and returns the request's id. The answer
-     * body goes into payload. The outcome is dropped when activity (if given) has finished by then.
+     * body goes into payload. The outcome is dropped when activity (if given) has finished by then,
+     * or when the request is cancelled.
      */
     public int send(final String url, final Payload payload, final byte[] postData, RequestTask task, final Activity activity) {
         final int requestId = lastId.incrementAndGet();
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Hands the outcome of a request still running to task instead; a finished request is not
-     * affected.
+     * Hands the outcome of a request still running to task instead; a finished or cancelled
+     * request is not affected.
      */
     public void setCallback(int requestId, RequestTask task) {
         if (running.containsKey(requestId)) {
@@ -56,7 +60,27 @@
         }
     }
 
+    /**
+     * Cancels a request still running: its task gets no outcome at all, and its connection, if
+     * already open, is broken off. Returns false when the request had already finished or was
+     * cancelled before.
+     */
+    public boolean cancel(int requestId) {
+        if (running.remove(requestId) == null) {
+            return false;
+        }
+        HttpURLConnection connection = connections.remove(requestId);
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
     private void execute(int requestId, String url, Payload payload, byte[] postData, Activity activity) {
+        if (!running.containsKey(requestId)) {
+            // cancelled before the request started
+            return;
+        }
         int status = -1;
         HttpURLConnection connection = null;
         try {
@@ -74,6 +98,11 @@
                 return;
             }
             connection = (HttpURLConnection) target.openConnection();
+            connections.put(requestId, connection);
+            if (!running.containsKey(requestId)) {
+                // cancelled before the connection could be registered
+                return;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             if (postData != null) {
@@ -104,12 +133,13 @@
             }
         } finally {
             if (connection != null) {
+                connections.remove(requestId);
                 connection.disconnect();
             }
         }
     }
 
-    /** The request's task, or null when its activity has finished. */
+    /** The request's task, or null when it was cancelled or its activity has finished. */
     private RequestTask finish(int requestId, Activity activity) {
         RequestTask task = running.remove(requestId);
         if (activity != null && activity.isFinishing()) {
